Answering a sign-in screen in the login tests is flaky whenever the screen starts its sign-in request off the main thread. Opening a screen already waits for screens the SDK launches from a worker thread. Answering its sign-in request does not wait: it reads the pending request at once. If the request is not there yet, the test dies with a bare NullPointerException instead of a clear failure. Answering should wait for the request the same way opening waits. If no request ever comes, the test should fail with a message saying so.

Today `answer` calls `shadowOf(a).getNextStartedActivityForResult()` right away and reads `f.requestCode`, with no wait in between. That only works if the activity has already called startActivityForResult by the time `answer` runs. `opened` builds the activity with `setup()`, so anything the activity does synchronously in its creation callbacks is recorded in time. But the doc comment on `opened` says the SDK may open screens from a worker thread. The code behind the sign-in screens probably works the same way, so its request can also be posted from another thread or queued on the looper. In that case the shadow has nothing to hand out yet, `f` is null, and the next line throws a NullPointerException.

Take `answer(screen, 99, account("g7", "t7"))` on a `GGLoginActivity` whose sign-in request is still queued. Now `f` is null and the test stops with a NullPointerException on `f.requestCode`. Nothing in that error says the real problem: the activity simply had not asked yet. With the change, `answer` first waits until the activity shows a pending request. It then takes that request, checks that 99 equals its request code and clears the started list. After that it feeds the result with `RESULT_OK` and awaits the login as before.

The fix copies what `opened` already does. `opened` calls `TestSupport.idleUntil` on a peek condition, `peekNextStartedActivity() != null`, and only then takes the intent. For a sign-in request the matching peek is `peekNextStartedActivityForResult()` on the activity's shadow. It does not consume the request, so after the wait `getNextStartedActivityForResult()` still returns it. Waiting on the application shadow would be wrong here. That list holds the plain started intents, while the request code only lives in the for-result record, and the request code is what `answer` asserts.

I move the wait, the request-code check and the clearing into a small helper that returns the `IntentForResult`. `answer` keeps only its own part: choosing `RESULT_CANCELED` or `RESULT_OK`, calling `receiveResult` and, for a real account, `await()`. The helper is static, like `opened`, because it touches no per-test state. I keep it package-private so a test that needs to inspect the request without answering it could use it later. Nothing outside the file has to change for this.

One more guard matters. `idleUntil` probably either gives up quietly or throws when the condition never holds, and I do not rely on which. After the wait I assert that the request is not null, with a message naming the activity's class. If the screen never starts a sign-in at all, the failure then reads as that, not as a NullPointerException. The request-code assertion also gets a message, so a mismatch such as 99 against `LoginManager.REQUEST_CODE` is labelled as a request code. The comparison is the same `assertEquals(requestCode, f.requestCode)` as today, with only a message in front. No check is dropped or loosened.

Clearing stays as it is. `shadowOf(a).clearNextStartedActivities()` still runs after the request is taken, so the sign-in intent is never later picked up by `opened` as if the SDK had opened a screen. Moving it into the helper does not change its order relative to `receiveResult`: it still runs before the result is delivered.

The cancelled path also stays the same. With `data == null` the helper still waits for and checks the request, then `RESULT_CANCELED` is delivered and `answer` returns null without waiting. `answer(screen, 99, null)` keeps returning null, and the log line checked afterwards is still written by the activity handling the cancel. For `answer(opened(GGLoginActivity.class), 99, account("g1", "gt"))` and the `LoginManager.REQUEST_CODE` case, the only difference is the wait in front when the request is late. Neither call can get a different result or request code than it does today.

Two edge cases remain. First, an activity may start an ordinary activity and no for-result request. Then the peek stays null and the new assertion fails with its message, where today there would be a NullPointerException. Second, the request may already be pending when `answer` is called, as with requests made synchronously during `setup()`. Then the peek is non-null on the first check, the wait ends at once and the behaviour matches today's exactly.

The header comment says `answer` feeds a result into the activity's pending sign-in request. It should now also say that it waits for that request. The doc comment on `answer` needs the same addition, so neither describes an instant read that no longer happens. A test of this helper should pin down two things. A request posted to the main looper after `setup()` is still answered with the right request code. An activity that starts no request fails with the not-null message rather than an exception.

@@ -2,7 +2,8 @@
  * Collects every LoginResult delivered to one shared callback and hands them out in arrival order
  * through await. start brings up the backend server and example app, then drops screens launched
  * during start-up, so opened only sees screens the test itself triggers. opened builds the next
- * launched activity, and answer feeds a result into that activity's pending sign-in request.
+ * launched activity, and answer waits for that activity's sign-in request (which may also be started
+ * from a worker thread) and feeds a result into it.
  */
 package com.lanvotec.sdk;
 
@@ -64,17 +65,33 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** Answers the sign-in screen the activity started (asserting its request code) and waits for the login. */
+    /**
+     * Answers the sign-in screen the activity started (asserting its request code) and waits for the login.
+     * The activity may start its sign-in from a worker thread, so the request is awaited first.
+     */
     LoginResult answer(Activity a, int requestCode, Intent data) throws InterruptedException {
-        ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, f.requestCode);
-        shadowOf(a).clearNextStartedActivities();
+        ShadowActivity.IntentForResult f = signInRequest(a, requestCode);
         shadowOf(a).receiveResult(f.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         // A cancelled sign-in (null data) returns null without waiting, because no login result
         // follows it.
         return data == null ? null : await();
     }
 
+    /**
+     * Waits for the sign-in request the activity starts (maybe from a worker thread), checks its
+     * request code and takes it, clearing started screens so the sign-in screen is not later taken
+     * for a screen the SDK opened.
+     */
+    static ShadowActivity.IntentForResult signInRequest(Activity a, int requestCode) throws InterruptedException {
+        ShadowActivity sa = shadowOf(a);
+        TestSupport.idleUntil(() -> sa.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult f = sa.getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no sign-in request", f);
+        assertEquals("sign-in request code", requestCode, f.requestCode);
+        sa.clearNextStartedActivities();
+        return f;
+    }
+
     static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
